When start-up fails, the launch screen shows a Retry button and quietly retries on its own a minute later. Nothing on screen says that an automatic retry is coming or how long it will take, so staff often press Retry or choose offline mode too soon. The pending retry is also lost for good if the screen is paused, for example by the update check or another app coming to the front. The Retry button should count down the seconds until the automatic retry, and the countdown should carry on from where it stopped when the screen comes back.

Today, when initPart3 finds that QueueConfig did not load, it shows the Retry and Work Offline buttons, hides the progress bar and posts a single delayed runnable. That runnable calls performClick on the retry button after 60000 ms. The wait is invisible, because the retry button keeps its layout text the whole time. A user looking at the failure screen cannot tell whether anything will happen without them.

onPause calls handler.removeCallbacksAndMessages(null), which drops that delayed click. onResume only creates the AboutInfo and calls initPart1 for the update check. Nothing puts the retry back. If the screen is paused even briefly while showing the failure message, the automatic retry is gone until someone presses Retry by hand. The update check that runs in onResume is a likely reason for such a pause.

I want one mechanism that solves both problems. A countdown shown on the retry button makes the pending retry visible. If that countdown keeps its remaining seconds in a field, onResume can pick it up again. I will replace the single 60-second postDelayed with a runnable, retryCountdown, that ticks once a second on the shared handler. The handler is created on the main thread, so the runnable can safely touch the button. The runnable writes the remaining seconds after the button's own label, then decrements the count and posts itself again a second later. When the count reaches zero, it marks the countdown as finished and calls performClick. That is the same path the old delayed runnable used, so what a retry does stays exactly as it is.

The state is two fields. retrySecondsLeft is -1 when no retry is pending. retryButtonText holds the label the layout gives the button. I capture the label the first time initPart3 shows the failure. That way the countdown always appends to the real label and never to a label that already carries a count. The manual click handler can also put the plain label back.

I keep 60 seconds as the delay by naming it AUTO_RETRY_SECONDS. The timing works out like this. initPart3 sets the count to 60 and posts the runnable. The first tick shows 60 and posts again one second later. After 60 ticks the display has gone from 60 down to 1. The next run finds 0 and clicks. So the click comes about 60 seconds after the failure, as it does now. I considered a per-second postDelayed without a stored count, or a CountDownTimer. The plain handler keeps everything on the existing handler, so the existing removeCallbacksAndMessages(null) calls in onPause and in the retry click handler still cancel it without any extra bookkeeping.

Here is an example with the layout label "Retry". Today a failed load shows "Retry" for a full minute and then retries. With the countdown, the button reads "Retry (60)", then "Retry (59)", and so on down to "Retry (1)". Then the retry runs, and the click handler sets the text back to "Retry" before initPart2 starts loading again.

Now suppose the screen is paused 20 seconds in. At that point the button reads "Retry (40)" and the count has just dropped to 39. Today the pending retry is dropped and never comes back. With the change, onPause still removes all callbacks but leaves retrySecondsLeft at 39. onResume sees a count of zero or more, removes any stray copy of retryCountdown and posts it again. The button shows "Retry (39)" and carries on. The comment in onPause currently says the retry is cancelled, so I will reword it to say the countdown is held and continued by onResume.

The manual retry path needs one more thing. The click handler already clears all handler callbacks. It must also set retrySecondsLeft to -1, so that a later onResume does not restart a countdown for a retry that has already happened. It must restore the label, because otherwise the button would keep showing a stale number while initPart2 runs. The restore only happens when retryButtonText is set. Before the first failure, the label was never changed, so there is nothing to restore. I cast the clicked view to Button there, which is safe because the listener is attached to R.id.retryButton, a Button.

There is one edge I want to handle explicitly. initPart3 is reached from two places: QueueConfig calls it, and WebService's task calls it. It can probably run more than once for one load attempt. Today a second call simply posts a second delayed click, and the first click happens to wipe the other one out. With a ticking runnable, two copies would make the count fall twice as fast. So initPart3 calls handler.removeCallbacks(retryCountdown) before resetting the count to 60 and posting again. A repeated failure just restarts the countdown.

A countdown that reaches zero while the activity is paused cannot fire, because onPause has removed the callbacks. If it resumes with a count of 0, the first tick clicks at once, which is the overdue retry. One case is left as it is today: if initPart3 runs after onPause has already happened, the runnable is posted while the activity is paused, just as the old postDelayed was.

The success branch of initPart3, the customization colours and the text on the splash view are untouched. The colours set the button's text colour, not its text, so they combine with the countdown label without conflict. No preference or stored format changes, and callers still call initPart3() and initPart3(message) the same way.

A test should pin down several things. After a failed load the retry button shows the label followed by " (60)" and counts down once per second. performClick happens at the end of the countdown and not before. A manual click restores the plain label and stops further ticks. Pausing and resuming keeps the remaining seconds instead of restarting at 60 or dropping the retry. Two back-to-back initPart3 failures produce one countdown, not two interleaved ones.

@@ -65,6 +65,31 @@
 	Handler handler = new Handler();
 	ConfigManager configManager;
 
+	/** Seconds the failure screen waits before retrying on its own. */
+	private final static int AUTO_RETRY_SECONDS = 60;
+	/** Seconds left before the automatic retry; -1 when no retry is pending. */
+	private int retrySecondsLeft = -1;
+	/** The retry button's own text, kept so the countdown can be appended to it and removed. */
+	private CharSequence retryButtonText = null;
+
+	/**
+	 * Ticks once a second on the handler, showing the seconds left on the retry button, and
+	 * clicks the retry button when the count reaches zero.
+	 */
+	private final Runnable retryCountdown = new Runnable() {
+		@Override
+		public void run() {
+			if(retrySecondsLeft <= 0) {
+				retrySecondsLeft = -1;
+				findViewById(R.id.retryButton).performClick();
+				return;
+			}
+			showRetryCountdown();
+			retrySecondsLeft--;
+			handler.postDelayed(this, 1000);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -149,8 +174,8 @@
 			mAboutInfo = null;
 		}
 
-		// Cancels a pending automatic retry so it cannot click the retry button while the activity
-		// is paused.
+		// Holds a pending automatic retry so it cannot click the retry button while the activity
+		// is paused; retrySecondsLeft is kept so onResume continues the countdown from there.
 		handler.removeCallbacksAndMessages(null);
 	}
 
@@ -161,6 +186,12 @@
 		// Only the update check runs here; onResume does not call initPart2, which loads
 		// configuration.
 		initPart1();
+
+		// A retry countdown held by onPause continues with the seconds it had left.
+		if(retrySecondsLeft >= 0) {
+			handler.removeCallbacks(retryCountdown);
+			handler.post(retryCountdown);
+		}
 	}
 
 	private void initButtons() {
@@ -186,9 +217,13 @@
 		findViewById(R.id.retryButton).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clears any scheduled retry first so a manual click and the scheduled one don't
-				// both run.
+				// Clears any scheduled retry and its countdown first so a manual click and the
+				// scheduled one don't both run, and puts the button's own text back.
 				handler.removeCallbacksAndMessages(null);
+				retrySecondsLeft = -1;
+				if(retryButtonText != null) {
+					((Button) v).setText(retryButtonText);
+				}
 
 				String ip = NetworkHelper.getLocalIpAddress();
 
@@ -295,15 +330,23 @@
 				((Button) findViewById(R.id.preferenceButton)).setTextColor(Color.parseColor(QueueCustomization.getInstance().getFont()));
 			}
 
-			// After 60000 ms the retry button is clicked programmatically, running the same path
-			// as a manual retry; onPause or a manual click removes it.
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					findViewById(R.id.retryButton).performClick();
-				}
-			}, 60000);
-		}
+			// The retry button counts down AUTO_RETRY_SECONDS seconds and is then clicked
+			// programmatically, running the same path as a manual retry; onPause holds the
+			// countdown and a manual click cancels it. A repeated failure restarts the countdown.
+			if(retryButtonText == null) {
+				retryButtonText = retryButton.getText();
+			}
+			handler.removeCallbacks(retryCountdown);
+			retrySecondsLeft = AUTO_RETRY_SECONDS;
+			handler.post(retryCountdown);
+		}
+	}
+
+	/**
+	 * Shows the seconds left before the automatic retry after the retry button's own text.
+	 */
+	private void showRetryCountdown() {
+		((Button) findViewById(R.id.retryButton)).setText(retryButtonText + " (" + retrySecondsLeft + ")");
 	}
 
 	/**
